The save button in the image preview tells the user "已保存至/XBZX/images文件夹！" in cases where nothing was saved at all. That happens when no image path is available or when the image is a local file rather than a web link. When the link was already saved earlier, the same wording makes it look like a fresh save. The user should get an honest message for each outcome: nothing to save, a local image that needs no saving, an earlier copy, and missing permission. This matters because people rely on that toast to know whether the picture is really in the folder.

Today the save handler reads the current path from the view delegate and makes one combined check: `!TextUtils.isEmpty(path) && path.startsWith("http")`. If that check fails, the final else branch shows "已保存至/XBZX/images文件夹！". The comment above the check says so openly: an empty path or any non-http path "just gets the saved message, with no write". So the user is told a file was written to the images folder when no write happened and none was attempted.

There are really three separate situations hidden behind that one check. An empty path means no image is currently on screen, or the delegate has nothing to report, so there is simply nothing to save. A path that does not start with http is a file that already lives on the device. Writing it into the images folder is not what this screen does, but the user should hear that it needs no saving, not that it was saved. The third case, an http link, is the only one the binder handles.

Inside the http branch there is a fourth message problem. When the MD5-named copy already exists, the code shows the same "已保存至…" text. For someone tapping save on a picture they saved last week, that reads as a new save. It is not wrong about where the file is, but it hides the fact that nothing happened this time. Wording like "该图片已保存过，位于/XBZX/images文件夹！" tells the truth and still names the folder.

The permission texts are the remaining user-facing strings. The rationale asks "保存图片需要文件读写权限，是否允许?" without saying where the file goes. The denial toast says "没有相关权限", which is vague about which permission was missing. I want the rationale to mention the /XBZX/images folder, since that is the reason for asking for storage access. I also want the denial to name file read/write permission directly. These are small wording changes, but they belong to the same goal: every toast from the save button should match what actually happened.

To keep all of this readable, I will gather the messages into private static final String constants at the top of the class. The alternative is to keep the literals inline where they are. The current code already repeats the saved-message literal twice, and that repetition is exactly how the two different outcomes ended up sharing one sentence. With named constants such as MSG_ALREADY_SAVED and MSG_LOCAL_IMAGE, each outcome visibly gets its own text. The constants are private, so nothing outside the activity is affected.

For the control flow, I will split the combined condition instead of adding more else branches at the bottom. An empty path is handled first with an early return and the "当前没有可保存的图片" toast. After that the check becomes a plain `path.startsWith("http")`, and the existing else branch at the bottom now only covers non-empty, non-http paths. That is where the local-file message goes. I considered leaving the combined condition and testing emptiness again inside the else. That would repeat the isEmpty check and make the else branch branch again, which is harder to read than one early exit.

The early return is safe because the method has no work after the if/else. The method's last statement is the closing of that block, so returning early skips nothing. The empty check has to come before startsWith. With the split, a null path never reaches `path.startsWith`, because TextUtils.isEmpty returns true for null. That keeps the same protection the combined `&&` gave.

Nothing about the saving itself changes. The MD5 file name, the lookup in `AppConfig.getImageDir()`, the permission array, `checkPermission`, and the calls to `((ImageSaver) mBinder).saveImage(path)` in both the direct path and the grant callback all stay as they are. The success message after a real save probably comes from ImageSaver itself. This method does not show one after calling saveImage, so I leave that alone. Whatever wording the binder uses is outside this change.

Two comments need updating because they will become false. The comment above the condition currently promises the saved message for empty and non-http paths. It must now say that each of those gets its own message and that only http paths go through saving. The file header describes the activity's division of work. I will add a sentence there saying the user-facing texts live together at the top of the class, so the next person adding a message knows where it belongs. The comment about the existing-copy check still holds: it says a second save "finds that file and only shows the message", and that stays true with the new text.

Here are some concrete values. With an empty path "", the present code shows "已保存至/XBZX/images文件夹！"; the new code shows "当前没有可保存的图片" and returns. With a local path like "/storage/emulated/0/DCIM/a.jpg", the present code again shows "已保存至/XBZX/images文件夹！"; the new code skips the http branch and shows "该图片已在本机，无需保存". With an http link whose MD5-named .jpg already exists, the old toast is "已保存至/XBZX/images文件夹！" and the new one is "该图片已保存过，位于/XBZX/images文件夹！". With an http link, no existing copy, and permissions granted, both versions call saveImage and show nothing from this method.

Callers are not affected. The activity is started from the chat message screen and the refund detail screen with an Intent. They pass the same "image_urls" and "select_index" extras, and none of that reading changes. The only differences a user can notice are the toast texts and the permission dialog text.

A test should pin down each branch by its toast. It should call the save click with the delegate returning null, then "", then a non-http path, and check the two distinct messages. It should also check that ImageSaver.saveImage is never called in those cases. For an http path with a pre-created MD5 file it should expect the already-saved text and no saveImage call. For an http path without the file and with permissions granted, it should expect exactly one saveImage call with the original URL. On denial it should expect the new read/write permission message.

One edge to keep in mind: a path like "https://…" still starts with "http", so it keeps going through saving exactly as before. A path such as "HTTP://…" in upper case falls into the local-file message, as it fell into the saved message before. I am not changing which paths count as web links, only what the user is told about the others.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer that shows a list of images from its intent and lets the user rotate or
  * save the current one. The activity handles input and permissions, the view delegate holds the
- * images and the current path, and the ImageSaver binder does the saving.
+ * images and the current path, and the ImageSaver binder does the saving. The texts the user sees
+ * are kept together at the top of the class, and each outcome of a save tap has its own message.
  */
 package com.zero.xbzx.module.common.presenter;
 
@@ -29,6 +30,14 @@
  */
 
 public class ImagePreviewActivity extends BaseActivity {
+
+    // Texts shown to the user. Each save outcome has its own message so that a toast never claims
+    // a save that did not happen.
+    private static final String MSG_NO_IMAGE_TO_SAVE = "当前没有可保存的图片";
+    private static final String MSG_LOCAL_IMAGE = "该图片已在本机，无需保存";
+    private static final String MSG_ALREADY_SAVED = "该图片已保存过，位于/XBZX/images文件夹！";
+    private static final String MSG_PERMISSION_RATIONALE = "保存图片到/XBZX/images文件夹需要文件读写权限，是否允许?";
+    private static final String MSG_PERMISSION_DENIED = "没有文件读写权限，图片保存失败！";
 
     @Override
     public DataBinder getDataBinder() {
@@ -82,16 +91,21 @@
 
     private void saveImage() {
         String path = ((ImagePreviewActivity2) mViewDelegate).getCurrentImagePath();
-        // Only paths starting with http go through saving; an empty path or any other path just
-        // gets the saved message, with no write.
-        if (!TextUtils.isEmpty(path) && path.startsWith("http")) {
+        // An empty path means no image is on screen, and a path that does not start with http is
+        // a file already on the device; neither is written, and each gets its own message instead
+        // of a claim that the image was saved. Only paths starting with http go through saving.
+        if (TextUtils.isEmpty(path)) {
+            UIToast.show(MSG_NO_IMAGE_TO_SAVE);
+            return;
+        }
+        if (path.startsWith("http")) {
             // The existing-copy check looks in the image directory for the hex MD5 of the URL plus
             // .jpg, so one URL always maps to one file name; a second save of the same link finds
             // that file and only shows the message.
             String url = Md5Util.hexMd5(path);
             File file = new File(AppConfig.getImageDir(), url + ".jpg");
             if (file.exists()) {
-                UIToast.show("已保存至/XBZX/images文件夹！");
+                UIToast.show(MSG_ALREADY_SAVED);
             } else {
                 String permission[] = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -101,7 +115,7 @@
                 if (checkPermission(permission)) {
                     ((ImageSaver) mBinder).saveImage(path);
                 } else {
-                    requestPermission("保存图片需要文件读写权限，是否允许?", permission, new PermissionResultListener() {
+                    requestPermission(MSG_PERMISSION_RATIONALE, permission, new PermissionResultListener() {
                         @Override
                         public void onGetPermission() {
                             ((ImageSaver) mBinder).saveImage(path);
@@ -109,13 +123,13 @@
 
                         @Override
                         public void onPermissionDenied() {
-                            UIToast.show("没有相关权限，保存失败！");
+                            UIToast.show(MSG_PERMISSION_DENIED);
                         }
                     });
                 }
             }
         } else {
-            UIToast.show("已保存至/XBZX/images文件夹！");
+            UIToast.show(MSG_LOCAL_IMAGE);
         }
 
     }
